On the applying list, an approved application can stay visible after the approval screen returns. This happens when the list has changed since the click, because the approved item is no longer at the remembered position. The approved application should disappear wherever it now sits, so users do not act on it again. A result that carries no application id should remove nothing.

When the approval screen reports success, `notifyApplyingSetApproved` receives the id of the approved application, but it only looks at the position the adapter recorded at the click. If that position is in range and the row there has the same id, the row is removed. Otherwise the method does nothing. The id check rightly protects other rows, but a failed check is treated as if there were nothing to remove, although the approved application may simply have moved.

Take a list with ids "11", "12", "13" and a click on "12" at position 1. If the list is refreshed in the meantime and becomes "10", "11", "12", "13", position 1 holds "11". The present comparison with "12" fails, so all four rows stay, including the approved one. With the new logic the clicked row does not match, `indexOfFirst` finds "12" at position 2, and that row is removed. The same fallback covers a recorded position that is now past the end of the list: today the range check fails and the search never happens.

I could drop the clicked position and always search by id, which would be shorter. I keep it as the first choice because paging could put the same application in the list twice, and then the row the user clicked is the one that goes, as it does today. The search runs only when that row does not match. When no row has the id, `indexOfFirst` returns -1 and the list is left alone, so a different application is still never removed.

The fallback also changes what the "0" default in `onActivityResult` means. Today a missing `apply_model_id` becomes "0", which can only remove the clicked row, and only if its id is "0". With a search over the whole list, that invented id could match a row nobody clicked. A missing extra therefore has to stay null and skip the removal. The debug message then prints null instead of 0 in that case, which is also more honest. An explicit "0" sent by the other screen is still treated as a real id.

Without an adapter the recorded position is -1, and today that ends the matter. Now the id search still runs on `list`, so the refresh call has to tolerate a null `mAdapter`; I use a safe call there instead of `!!`. A test should pin down five cases: the clicked row matches, the approved row has moved, the recorded position is out of range, the id is absent from the list, and the result has no id while a row with id "0" exists. The last two must leave the list unchanged.

@@ -62,18 +62,23 @@
 
     private fun notifyApplyingSetApproved(applyId: String) {
         AppMethodBeat.i(301108)
-        // This is -1 when there is no adapter, which fails the range check below, so nothing is
-        // removed.
+        // This is -1 when there is no adapter, which fails the range check below, so the row is
+        // then looked up by id alone.
         val clickedApprovePosition = mAdapter?.getClickedApprovePosition() ?: -1
         Logger2.d(TAG, "notifyApplyingSetApproved :: clickedApprovePosition = $clickedApprovePosition")
-        if (clickedApprovePosition >= 0 && clickedApprovePosition < list.size) {
-            // The id check stops a different row from being removed if the list changed after the
-            // click. For example, position 2 in a five-item list whose id equals applyId is
-            // removed, leaving four items.
-            if (list.get(clickedApprovePosition).id == applyId) {
-                list.removeAt(clickedApprovePosition)
-                mAdapter!!.notifyDataSetChanged();
-            }
+        val clickedRowMatches = clickedApprovePosition >= 0 &&
+                clickedApprovePosition < list.size &&
+                list.get(clickedApprovePosition).id == applyId
+        // If the list changed after the click, the approved row may have moved, so it is searched
+        // by id. The result is -1 when no row has that id, and then nothing is removed.
+        val approvedPosition = if (clickedRowMatches) {
+            clickedApprovePosition
+        } else {
+            list.indexOfFirst { it.id == applyId }
+        }
+        if (approvedPosition >= 0) {
+            list.removeAt(approvedPosition)
+            mAdapter?.notifyDataSetChanged()
         }
         AppMethodBeat.o(301108)
     }
@@ -85,12 +90,14 @@
         when (resultCode) {
             Activity.RESULT_OK -> {
                 when (requestCode) {
-                    // Only RESULT_OK with request code 215 acts. A missing extra becomes "0",
-                    // which removes a row only if the clicked item's id is "0".
+                    // Only RESULT_OK with request code 215 acts. Without the extra it is unknown
+                    // which application was approved, so no row is removed.
                     215 -> {
-                        val applyModelId = data?.getStringExtra("apply_model_id") ?: "0"
+                        val applyModelId = data?.getStringExtra("apply_model_id")
                         Logger2.d(TAG, "onActivityResult :: applyModelId = $applyModelId")
-                        notifyApplyingSetApproved(applyModelId)
+                        if (applyModelId != null) {
+                            notifyApplyingSetApproved(applyModelId)
+                        }
                     }
                     else -> {
 
